Setting the live, user, course, class or teacher info to null does not last. The next read brings back the previous object from its saved copy, so a cleared teacher or user comes back, even after an app restart. Null should mean "no value": after it is set, the matching getter returns null, now and after a restart, until a new value is set. Code that reads the user must then expect null once the user has been cleared. Setting real values must work as before, and saving null directly through saveObjectJson must still leave the stored entry alone.

Each of the five setters does two things: it assigns the field and then hands the same object to saveObjectJson. That method returns straight away when the object is null, and its comment says so: the previously stored JSON remains and a later getter can reload it. For a setter, this means the field and the stored copy part ways exactly when the caller wants the value gone.

The getters complete the problem. getUserInfo and getmTeacherInfo treat a null field as "not loaded yet" and call recoveryObjectFromJson with their key. They cannot tell a field that was never loaded from one that was deliberately emptied. The comment in getmTeacherInfo even describes this outcome, with a teacher set to null being read back from the last stored JSON. For someone calling setTeacherInfo(null), that is the opposite of what was asked.

Take a teacher T1 that was stored earlier, followed by setTeacherInfo(null). Today mTeacherInfo becomes null, the entry under ONLINE_PREFERENCE_KEY_APP_GLOBAL_TEACHERINFO keeps T1, and the next getmTeacherInfo rebuilds T1 from that JSON and puts it back in the field. With the new behaviour the same call also drops the entry, so the getter finds an empty field and nothing to restore, and returns null. If setTeacherInfo(T2) follows, both versions hold T2 in the field and save T2, so nothing differs there.

The same pattern with the user matters more, because the id is used outside this class. With stuId 1001 stored, setUserInfo(null) followed by getUserInfo gives a user with stuId 1001 today, and work done afterwards is attributed to someone who was cleared. After the change getUserInfo gives null. A restart does not bring 1001 back either, since the entry that would survive it is gone.

The obvious alternative is to make saveObjectJson itself remove the entry on null. I decide against it because the method is public and the server config code also calls it with its own tag. I do not want a null there to start deleting a stored config as a side effect. So a private helper, saveOrClearObjectJson, makes the choice for the setters: null clears the one key, anything else goes to saveObjectJson unchanged. The comment on saveObjectJson now says which path the setters take.

Another option is a flag per field saying "explicitly cleared", checked in the getters. That would fix the running process only. After a restart the flag is gone while the old JSON is still there, and the object returns. It would also add five pieces of state that must be kept in step. Writing the text null as the stored value is no better, since it changes what is stored and leaves the meaning to the parser. Removing the entry puts the preferences in the same state as before anything was ever saved, which the getters have to cope with already.

The visible consequence is that a getter can now return null where it used to return a stale object. The places that build an upload name or a device id take stuId directly from getUserInfo without checking, so they would fail if they ran after the user was cleared. They face the same thing today when no user has ever been stored. The setup code probably always passes a real user, but that still has to be checked. I state the null result in the comment on getUserInfo so that the expectation is written where readers look.

Clearing when nothing is stored has to be harmless. The setup code reads the live info and passes a live info back to setmLiveInfo, so a null with no stored entry is possible. Removing an absent preference key should do nothing, and the getter returns null before and after. I pass the single key inside a String array, and clearKey should touch only that key, so clearing the class info leaves the course info alone.

I keep the order inside the setters: field first, stored copy second. That leaves a small window in which a getter on another thread could see the empty field and reload the old JSON before it is removed. The setters take no lock today, and a full answer would need one around both getters and setters. That is a separate question from what null means, so I leave it out.

A test should store a value through each of the five setters, set null, and check that the getter returns null and that the key is empty in the preferences. It should also check that the other four entries survive, that a new value set after null is returned and saved, and that saveObjectJson called directly with null still leaves an existing entry untouched. That last case guards the server config path, where nothing is meant to change.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * Keeps the stored copy in step with a setter: a value is saved, null removes the entry.
+     * Without the removal the next getter would find its field empty and load the old object back
+     * from the JSON that was left behind.
+     */
+    private <T> void saveOrClearObjectJson(String key, T object){
+        if(object == null){
+            // Only this key is cleared; the other entries stay as they are.
+            PreferenceUtil.clearKey(new String[]{key});
+            return;
+        }
+        saveObjectJson(key, object);
+    }
+
+    /**
      * Serializes with nulls kept. A null object writes nothing, so the previously stored JSON
-     * remains and a later getter can reload it.
+     * remains. The setters of this class go through saveOrClearObjectJson instead, which removes
+     * the entry for null.
      */
     public <T> void saveObjectJson(String key, T object){
         if(object == null){
@@ -109,19 +124,27 @@
         return mLiveInfo;
     }
 
+    /**
+     * Null removes the stored live info too, so getmLiveInfo then returns null.
+     */
     public void setmLiveInfo(LiveInfo mLiveInfo) {
         this.mLiveInfo = mLiveInfo;
-        saveObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO, mLiveInfo);
-    }
-
+        saveOrClearObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO, mLiveInfo);
+    }
+
+    /**
+     * Null removes the stored user too, so a cleared user does not come back after a restart.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
-        // Stored so getUserInfo can restore the user once the in-memory field is empty.
-        saveObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_USERINFO, userInfo);
+        // Stored so getUserInfo can restore the last user that was set and not cleared since.
+        saveOrClearObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_USERINFO, userInfo);
     }
 
     /**
      * The upload manager reads stuId from this to name uploaded files.
+     *
+     * Returns null when no user was ever stored or the user was cleared with setUserInfo(null).
      */
     public UserInfo getUserInfo() {
         if(mUserInfo == null){
@@ -137,9 +160,12 @@
         return mCourseInfo;
     }
 
+    /**
+     * Null removes the stored course info too, so getCourseInfo then returns null.
+     */
     public void setCourseInfo(CourseInfo courseInfo) {
         this.mCourseInfo = courseInfo;
-        saveObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_COURSEINFO, courseInfo);
+        saveOrClearObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_COURSEINFO, courseInfo);
     }
 
     public ClassInfo getmClassInfo() {
@@ -149,9 +175,12 @@
         return mClassInfo;
     }
 
+    /**
+     * Null removes the stored class info too, so getmClassInfo then returns null.
+     */
     public void setmClassInfo(ClassInfo mClassInfo) {
         this.mClassInfo = mClassInfo;
-        saveObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_CLASSINFO, mClassInfo);
+        saveOrClearObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_CLASSINFO, mClassInfo);
     }
 
     /**
@@ -178,16 +207,19 @@
     }
 
     public TeacherInfo getmTeacherInfo() {
-        // Same lazy restore as the other getters; a teacher set to null is read back here from the
-        // last stored JSON.
+        // Same lazy restore as the other getters; once the teacher was set to null there is no
+        // stored JSON left, so this stays null.
         if(mTeacherInfo == null){
             mTeacherInfo = recoveryObjectFromJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_TEACHERINFO, TeacherInfo.class);
                 }
         return mTeacherInfo;
     }
 
+    /**
+     * Null removes the stored teacher too, so getmTeacherInfo then returns null.
+     */
     public void setTeacherInfo(TeacherInfo teacherInfo) {
         this.mTeacherInfo = teacherInfo;
-        saveObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_TEACHERINFO, teacherInfo);
+        saveOrClearObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_TEACHERINFO, teacherInfo);
     }
 }
